The store tests only check a placed order for one path: paying for the whole cart. That check picks the order by status, type and item count, so an older matching order could satisfy it. Nothing checks the order that buy now places, whether its postage reaches the total, or whether it leaves the cart alone. Nothing checks that a partial checkout keeps the unbought lines, that a picked address ends up on the order, or that a server refusal places no order. The order checks should identify exactly the new order and cover these paths.

The only test that reads a placed order is payWithWeChatPlacesTheOrderAndTheBoughtLinesLeaveTheCart. After the pay tap it waits for user 1's cart to empty. It then walks every order of user 1 and keeps the last one whose status is 1, whose type is 0 and whose items array has two entries. The comment says so itself: among several matches, the last one found wins. The address, the total of 237 and the payment row are then read from that order.

The weakness is in how the order is chosen. It is picked by what it looks like, not by when it was placed. If the seeded orders table probably already holds a paid two-item order for user 1, the loop can settle on that older row. The new order might then carry a wrong total or address and the test would not notice. If no order matches at all, order stays null and the test fails with a NullPointerException on order.get instead of a clear assertion. The filter also hides its own checks: status 1, type 0 and two items only narrow the search, so a new order with the wrong status is skipped rather than reported.

The obvious fix is to identify the order by its order number. I take the set of orderNo values user 1 has before the flow starts, and afterwards look for orders whose number is not in that set. A new placedOrder helper waits until at least one such order exists, asserts that there is exactly one, and returns it. With that, status, type and item count become plain assertions on the one order the flow placed. That sharpens the test and loosens nothing.

I considered reusing the size comparison that aSecondPayTapWhileTheOrderIsSentPlacesNoSecondOrder does with server.store().table("orders").size(). A size only says that something was added, not which row, and the later tests need the row itself. Counting is still right for the double-tap test, which only cares how many orders there are, so I leave that test as it is. I also considered tracking the last index of the orders table, but that relies on new rows being appended. Order numbers do not depend on the table's order.

The waiting side needs care. waitFor already takes a boolean lambda elsewhere in the file, as in waitFor(() -> cart("1").isEmpty()), so placedOrder waits with waitFor(() -> !newOrders(userId, before).isEmpty()) and then asserts the size. I don't wait for a size of exactly one, because a second unexpected order would then show up as a timeout rather than as a failed count of 2. The userId and the snapshot set are effectively final, so the lambda captures them without trouble.

A second small helper, assertPaymentStarted, holds the existing check that the payments table has a row whose target is the order's orderNo. It is used in several tests now, so it gets a name. A third helper, payByWeChat, chooses WeChat on the pay sheet, asserts that iv_wx_cb is selected, and taps tv_save. The whole-cart test already does exactly these three steps, and the new tests repeat them.

With these helpers in place, the missing paths can each get a test. The first is buy now followed by payment. buyNow(main, 2) opens product 903. The confirm screen already shows ￥109.0 for the goods, ￥10.0 postage and ￥119.0 in total. So the placed order should hold one item, a total of 119 and the default address "广东省广州市天河区体育西路1号", and a payment should have started. Buy now never goes through the cart, so the cart must still hold exactly the two seeded lines: 901 with num 1, 902 with num 2, and no 903 line. This guards against a server that empties the cart on every paid order.

The second is a partial cart checkout. Row 0 of the cart is the newest line, 902 with quantity 2 at ￥138.00, and selecting only that row gives "结算(1)" as cartSelectsLinesAndAllLinesWithTheirTotal already shows. The confirm intent should then carry "902" as its ID. The order should have one item and a total of 138, since cart checkouts carry no postage. After that the server should drop 902 and keep 901 at quantity 1. The existing whole-cart test only proves that bought lines leave the cart, because with everything selected there are no unbought lines left to observe.

The third is the picked address. confirmTakesAnotherAddressFromThePicker checks that addressId "12" goes into the pay sheet intent, but it consumes that intent with started() and never builds the pay sheet. The new test picks position 1 the same way through pickAddress and then goes through paySheet. paySheet waits for tv_xx text, which is already filled, then taps tv_qrdd and builds the pay sheet. After paying, the order's address must read "上海市上海市浦东新区世纪大道2号". pickAddress takes the for-result request off the shadow's queue, so next() in paySheet should then find the ShopPayActivity intent first. That ordering is probably how the shadow behaves, and the test will show it if not.

The fourth is a refused payment. payRefusedByTheServerShowsItsMessage today stops at the toast "舒缓修护睡眠面膜 库存不足". I take the order snapshot before the flow and switch the two taps to payByWeChat, which adds the selection check. After the toast I assert that no new order exists for user 1, that the cart still has its two lines, and that no 903 line was created. The toast comes from the server's answer to the order request, so by then the server has settled whether an order exists.

For a concrete example, take the whole-cart flow against a seed where user 1 probably already owns an older paid order with two items. Under the present loop, order is whichever of the old and new orders comes later in the list returned by where. Under the new lines, before holds the old order's number, newOrders returns only the new one, and the 237 and address checks read that one. If the server placed the new order with status 0, the present loop would skip it and might pass on the old order. The new lines fail with an expected 1 but 0 on the status assertion.

Take the buy-now example as well. The present file has no test that pays for a buy-now order. Under the new lines, placedOrder returns one order with a single item and a total of 119, and cart("1") still returns two lines. If the postage were missing on the server side, the total assertion would report 109 against 119.

Beyond the new tests and helpers, the imports need ArrayList, HashSet and Set next to List. The class comment describes how the helpers build on each other, so it gets a sentence on how orders are told apart. assertFalse stays imported because assertPaymentStarted uses it. tap and the other inherited helpers that the free-product and lucky-wheel tests reach through this class are not touched, so those calls keep compiling and behave as before.

@@ -5,7 +5,8 @@
  * twice. Helpers build on each other in the order of the real path: product() opens a detail page
  * from the 推荐 grid, buyNow() continues to the confirm screen, and paySheet() continues to payment.
  * Loading waits go through list(), which waits for an exact adapter count and then idles, and
- * row(), which scrolls before looking up a holder.
+ * row(), which scrolls before looking up a holder. Orders are told apart by the order numbers a
+ * user had before the flow, so placedOrder() finds exactly the order that a flow placed.
  */
 package com.galtavel.yueji;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,6 +117,39 @@
         return null;
     }
 
+    /** The order numbers the user has on the server, taken before a flow so its new order stands out. */
+    private Set<String> orderNos(String userId) {
+        Set<String> nos = new HashSet<>();
+        for (JsonObject o : server.store().where("orders", "userId", userId)) {
+            nos.add(o.get("orderNo").getAsString());
+        }
+        return nos;
+    }
+
+    /** The user's orders whose numbers were not among those taken before the flow. */
+    private List<JsonObject> newOrders(String userId, Set<String> before) {
+        List<JsonObject> placed = new ArrayList<>();
+        for (JsonObject o : server.store().where("orders", "userId", userId)) {
+            if (!before.contains(o.get("orderNo").getAsString())) placed.add(o);
+        }
+        return placed;
+    }
+
+    /** The one order the user placed since before was taken, once it has reached the server. */
+    private JsonObject placedOrder(String userId, Set<String> before) throws Exception {
+        // Waiting only for a first new order lets a second one fail the count below instead of
+        // timing out.
+        waitFor(() -> !newOrders(userId, before).isEmpty());
+        List<JsonObject> placed = newOrders(userId, before);
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    /** A payment row whose target is the order number shows that payment was started for the order. */
+    private void assertPaymentStarted(JsonObject order) {
+        assertFalse(server.store().where("payments", "target", order.get("orderNo").getAsString()).isEmpty());
+    }
+
     /** The store product at that position of the 推荐 tab, opened and loaded. */
     private ShoppShangPinXqActivity product(MainActivity main, int position) throws Exception {
         // The grid holds the five seeded products 901–905 in order: position 2 is 903 and position
@@ -169,6 +206,13 @@
         // With this package registered, the app's check for an installed WeChat client succeeds,
         // so the pay sheet goes on to place the order.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Chooses WeChat on the pay sheet and submits; WeChat must have been installed beforehand. */
+    private static void payByWeChat(ShopPayActivity pay) {
+        click(pay.findViewById(R.id.rl_wx));
+        assertTrue(pay.findViewById(R.id.iv_wx_cb).isSelected());
+        click(pay.findViewById(R.id.tv_save));
     }
 
     // 推荐 tab
@@ -452,6 +496,21 @@
         assertEquals("上海市上海市浦东新区世纪大道2号", text(confirm.findViewById(R.id.tv_dz)));
         click(confirm.findViewById(R.id.tv_qrdd));
         assertEquals("12", started(confirm, ShopPayActivity.class).getStringExtra("addressId"));
+    }
+
+    @Test
+    public void payRecordsTheAddressTakenFromThePicker() throws Exception {
+        installWeChat();
+        Set<String> before = orderNos("1");
+        ShpQueRenDdActivity confirm = buyNow(login("13800000001"), 0);
+        waitForText(confirm.findViewById(R.id.tv_xx));
+        click(confirm.findViewById(R.id.rl_youdi));
+        pickAddress(confirm, 1);
+        // The picked address 12, not the default 11, must be the one stored on the placed order.
+        payByWeChat(paySheet(confirm));
+        JsonObject order = placedOrder("1", before);
+        assertEquals("上海市上海市浦东新区世纪大道2号", order.get("address").getAsString());
+        assertPaymentStarted(order);
     }
 
     @Test
@@ -501,32 +560,26 @@
     public void payWithWeChatPlacesTheOrderAndTheBoughtLinesLeaveTheCart() throws Exception {
         // WeChat is installed before the login, so every screen sees it from the start.
         installWeChat();
+        Set<String> before = orderNos("1");
         MainActivity main = login("13800000001");
         ShopCartActivity cart = cart(main, 2);
         click(cart.findViewById(R.id.rl_all_select));
         click(cart.findViewById(R.id.tv_accounts));
         ShpQueRenDdActivity confirm = next(cart, ShpQueRenDdActivity.class);
         list(confirm, 2);
-        ShopPayActivity pay = paySheet(confirm);
-        click(pay.findViewById(R.id.rl_wx));
-        assertTrue(pay.findViewById(R.id.iv_wx_cb).isSelected());
-        click(pay.findViewById(R.id.tv_save));
+        payByWeChat(paySheet(confirm));
         // Paid lines leave the cart on the server, so an empty cart for user 1 marks the order as
         // placed.
         waitFor(() -> cart("1").isEmpty());
-        JsonObject order = null;
-        for (JsonObject o : server.store().where("orders", "userId", "1")) {
-            // The order is picked out by status 1, type 0 and its two items; among several
-            // matches, the last one found wins.
-            if (o.get("status").getAsInt() == 1 && o.get("type").getAsInt() == 0 && o.getAsJsonArray("items").size() == 2) {
-                order = o;
-            }
-        }
+        // The order is the single one whose number was not there before the flow, so an older
+        // order of user 1 cannot stand in for it; its status, type and items are then asserted.
+        JsonObject order = placedOrder("1", before);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, order.get("type").getAsInt());
+        assertEquals(2, order.getAsJsonArray("items").size());
         assertEquals("广东省广州市天河区体育西路1号", order.get("address").getAsString());
         assertEquals(237, order.get("total").getAsInt());
-        // A payment row whose target is the order number shows that payment was started for this
-        // order.
-        assertFalse(server.store().where("payments", "target", order.get("orderNo").getAsString()).isEmpty());
+        assertPaymentStarted(order);
     }
 
     @Test
@@ -566,12 +619,58 @@
     @Test
     public void payRefusedByTheServerShowsItsMessage() throws Exception {
         installWeChat();
+        Set<String> before = orderNos("1");
         ShopPayActivity pay = paySheet(buyNow(login("13800000001"), 2));
         // Stock is removed only after the pay sheet is open, so the refusal comes from the server
         // when the order is placed. Its message names the product.
         server.store().find("products", "productId", "903").addProperty("stock", 0);
-        click(pay.findViewById(R.id.rl_wx));
-        click(pay.findViewById(R.id.tv_save));
+        payByWeChat(pay);
         waitForToast("舒缓修护睡眠面膜 库存不足");
+        // The toast answers the order request, so by now the refusal is final: no order was
+        // placed and the cart is as seeded.
+        assertTrue(newOrders("1", before).isEmpty());
+        assertEquals(2, cart("1").size());
+        assertNull(line("1", "903"));
+    }
+
+    @Test
+    public void payForBuyNowPlacesAnOrderWithPostageAndKeepsTheCart() throws Exception {
+        installWeChat();
+        Set<String> before = orderNos("1");
+        payByWeChat(paySheet(buyNow(login("13800000001"), 2)));
+        JsonObject order = placedOrder("1", before);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        // One unit of 903 at 109.0 plus postage 10.0, as the confirm screen shows.
+        assertEquals(119, order.get("total").getAsInt());
+        assertEquals("广东省广州市天河区体育西路1号", order.get("address").getAsString());
+        assertPaymentStarted(order);
+        // Buy now never went through the cart, so both seeded lines stay with their quantities.
+        assertEquals(2, cart("1").size());
+        assertEquals(1, line("1", "901").get("num").getAsInt());
+        assertEquals(2, line("1", "902").get("num").getAsInt());
+        assertNull(line("1", "903"));
+    }
+
+    @Test
+    public void payForPartOfTheCartLeavesTheOtherLinesInIt() throws Exception {
+        installWeChat();
+        Set<String> before = orderNos("1");
+        ShopCartActivity cart = cart(login("13800000001"), 2);
+        // Row 0 is the newest line, 902 with quantity 2 at 138.00; 901 stays unselected.
+        click(row(list(cart, 2), 0).findViewById(R.id.cbx));
+        click(cart.findViewById(R.id.tv_accounts));
+        ShpQueRenDdActivity confirm = next(cart, ShpQueRenDdActivity.class);
+        assertEquals("902", confirm.getIntent().getStringExtra("ID"));
+        list(confirm, 1);
+        payByWeChat(paySheet(confirm));
+        JsonObject order = placedOrder("1", before);
+        assertEquals(1, order.getAsJsonArray("items").size());
+        // A cart order carries no postage, so the total is the line's 138.
+        assertEquals(138, order.get("total").getAsInt());
+        assertPaymentStarted(order);
+        // Only the bought line leaves the cart; 901 keeps its quantity.
+        waitFor(() -> line("1", "902") == null);
+        assertEquals(1, cart("1").size());
+        assertEquals(1, line("1", "901").get("num").getAsInt());
     }
 }
